A screen holding the walking-route adapter can store a new selected position, but the cards keep the old highlight until something else rebinds them, and any number is accepted. Add a public `selectRoute(int position)` that moves the highlight immediately without notifying the click listener, and returns false, changing nothing, if no such card exists. A click whose position is unavailable should keep the current highlight rather than lose it.

Today the only ways for code outside the adapter to change the selection are writing the public `selectedPos` field directly and calling `setSelectedPos`, and the setter merely assigns the field. Its own comment says that nothing is rebound until the next bind or notify call. With three cards and card 0 highlighted, `setSelectedPos(2)` makes the field 2 while the screen still shows card 0 highlighted. The caller has to know to follow up with a notify call, and `setSelectedPos(7)` is stored just as readily, which leaves no card to highlight at all.

I want a separate `selectRoute` instead of a stricter `setSelectedPos`. The setter is public and documented as store-only, so a caller may set the position first and refresh later, and an extra rebind or a refused value there would surprise it. The new method checks the position against `getItemCount()`, stores it, rebinds and returns true. In the three-card case `selectRoute(2)` moves the highlight at once, while `selectRoute(3)` and `selectRoute(-1)` return false and leave the field at 0. It does not call the listener: `clickItem` reports a click, and a host that selects a card from code already knows what it chose.

For the refresh I keep `notifyDataSetChanged()`, which the click handler already uses. Notifying only the old and new cards would be lighter, but the old position can be anything `setSelectedPos` accepted, so it would need its own range check. A list of walking routes is probably short enough that rebinding it all costs little.

The click handler has to take part too. It calls `listener.clickItem` first and only afterwards reads `getAdapterPosition()` again for the selection. That call returns -1 while updates are pending, which is exactly the state a listener creates if it calls `selectRoute` from inside the callback. Under the present lines, a listener that picks card 2 during a click on card 1 would see its choice overwritten with -1 and every highlight vanish. Sending the click through `selectRoute` means the -1 is refused and card 2 stays selected. An ordinary click on card 1 still stores 1 and rebinds everything. When the position is refused the handler still calls `notifyDataSetChanged()`, so each click that gets past the listener ends in a rebind as it does now. The listener receives the same position as before.

`RouteWalkFragment` builds the adapter with a context, the list and a listener, and none of that changes. Tests should pin down four things: a valid `selectRoute` updates `getSelectedPos()`, triggers a data-set change and leaves the listener silent; -1 and the item count itself both return false with the selection and the observers untouched; `setSelectedPos` still notifies nobody; and a listener that calls `selectRoute` during a click keeps its choice. Like any notify call, the method belongs on the main thread and outside a layout pass.

@@ -68,6 +68,23 @@
      */
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
+    }
+
+    /**
+     * Moves the highlight to the card at the given position and rebinds the cards right away.
+     * The listener is not called, because no click took place.
+     *
+     * @return false, with the selection left as it was, when there is no card at that position
+     */
+    public boolean selectRoute(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        selectedPos = position;
+        // Rebinding every card also clears the highlight from the previously selected card,
+        // because its bind now takes the unselected branch.
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -333,12 +350,13 @@
                         // listener 추가 및 적용
                         listener.clickItem(getAdapterPosition());
                         // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the
-                        // adapter has pending updates, and in that case no card matches
-                        // selectedPos on the next bind.
-                        selectedPos = getAdapterPosition();
-                        // Rebinding every card also clears the highlight from the previously
-                        // selected card, because its bind now takes the unselected branch.
-                        notifyDataSetChanged();
+                        // adapter has pending updates, for example after the listener itself
+                        // called selectRoute. That position is refused, so the highlight stays
+                        // on the current card.
+                        if (!selectRoute(getAdapterPosition())) {
+                            // A refused position still ends in a rebind, like any other click.
+                            notifyDataSetChanged();
+                        }
                     } catch (Throwable thrown) {
                         throw rethrow(thrown);
                     }
